When the server answers an SMS-code request or a captcha check with code 200, the presenter hands the view only data that is already a string. If the data comes back as an object, a list or a number, the cast fails and the view never gets `onObject`. A success should always reach the view: keep plain strings as they are, and turn structured data into JSON text.

Both request paths end in an identical `handleResult`. A code other than 200 goes to `view.error`, and a 200 is passed on as `(String) result.getData()`. The data field is probably typed loosely, since the explicit cast shows it is not a String at compile time. Whatever the converter builds for a non-string payload therefore fails here with a ClassCastException. A converter like Gson would build a map, a list or a boxed number. The comment above the first handler already admits this. The exception is thrown inside `onSuccess`. What `ApiObserver` does with it still has to be checked, but either way the view sees neither `onObject` nor `error` for a response the server called successful.

I could add an `instanceof String` check to each handler and route everything else to `error`. That would treat a real success as a failure and invent an error code. Calling `toString()` on the data is not good enough either. For a map it gives `{token=abc}`, which is not JSON, and the view is a `JsonCallback` that may well parse what it receives. So I convert the data with `JSONObject.wrap` from org.json, which the file already imports. It turns maps into JSONObjects and collections and arrays into JSONArrays, and leaves primitives and their wrappers alone. Calling `toString()` on the result then gives real JSON text for structures and the usual text for scalars. If `wrap` returns null for a type it cannot handle, I fall back to the data's own `toString()`.

I handle null and String before wrapping, for two reasons. A String must reach the view exactly as it does today, because all three activities that use this presenter rely on that. Null must stay null, because `wrap(null)` would give `JSONObject.NULL` and print as the text "null". I put this in one small static helper on the presenter so the two handlers cannot drift apart. Both `handleResult` methods call it, and the error branches stay as they are. The class comment says the data "is cast to String", and the comment above the first handler describes the crash. Both become false, so I rewrite them.

Some examples. Data "482913" gives "482913" before and after. Null gives null before and after. A map holding token → abc fails at the cast today. With the helper it reaches `onObject` as {"token":"abc"}. A list of two strings "a" and "b" becomes ["a","b"]. A Double 60.0 becomes "60.0".

A test should pin down four cases: a String passes through unchanged, null stays null, a map becomes parseable JSON object text, and a list becomes JSON array text. It should also check that a non-200 result still goes only to `error` with the server's code and message, and that `onFinish` still does nothing, for both `requestSmsCode` and `validateCaptcha`.

@@ -2,8 +2,9 @@
  * Requests SMS codes and validates captcha results for a phone number, reporting back through the
  * JsonCallback view. Both calls run on the IO scheduler and deliver on the main thread. They are
  * bound to the owner's lifecycle through AutoDispose, so a result arriving after that scope ends
- * is not delivered. On a 200 result the data is cast to String and passed to onObject. Any other
- * code goes to error with the server's code and message.
+ * is not delivered. On a 200 result the data is passed to onObject as text: strings and null as
+ * they are, maps, collections and arrays as JSON text, anything else in its toString form. Any
+ * other code goes to error with the server's code and message.
  */
 package app.login;
 
@@ -68,16 +69,28 @@
                     public void onFinish() {
                     }
 
-                    // A 200 response whose data is not a String fails at the cast rather than
-                    // reaching the view.
+                    // A 200 response always reaches the view, whatever shape its data has.
                     public void handleResult(Result result) throws UnsupportedEncodingException, JSONException {
                         if (result.getCode().intValue() != 200) {
                             if (view != null) view.error(result.getCode(), result.getMsg());
                         } else {
-                            if (view != null) view.onObject(((String)result.getData()));
+                            if (view != null) view.onObject(dataAsText(result.getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the data of a 200 result into the text handed to onObject. Strings and null pass
+     * through unchanged; maps, collections and arrays become JSON text, anything else is given
+     * in its toString form.
+     */
+    private static String dataAsText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        Object wrapped = JSONObject.wrap(data);
+        return wrapped != null ? wrapped.toString() : data.toString();
     }
 
     /**
@@ -120,7 +133,7 @@
                         if (result.getCode().intValue() != 200) {
                             if (view != null) view.error(result.getCode(), result.getMsg());
                         } else {
-                            if (view != null) view.onObject(((String)result.getData()));
+                            if (view != null) view.onObject(dataAsText(result.getData()));
                         }
                     }
                 });
